The check-in calendar tests cover only a few clock choices: the third one on today and the first and fifth on day 1. Nothing confirms that each entry in the day dialog marks its day with the matching clock and stores it as its own database row. Nothing checks that separate days keep separate rows across reopening, or that every day of the month shows its number unchecked on a fresh screen. The stored date is also only checked for day 1. The tests should cover the whole dialog and the whole month, so a mix-up in choice order or row matching cannot slip through.

The test class drives the calendar screen in two ways. One test opens it from the main screen's function row; the other builds it directly with Robolectric. The helper check taps a day, takes the latest dialog, lays out its list, asserts the list holds as many rows as Clock.values(), taps the row at the given index, and asserts the dialog has closed. The helper assertShows compares a day cell against a Clock, or against the unchecked look when the clock is null.

The coverage is thin. Only three dialog positions are ever tapped. Index 2 is expected to give CLOCK3 on today, and indexes 0 and 4 both fall on day 1, where only the final CLOCK5 is asserted. If the dialog listed the clocks in a different order from Clock.values(), or if two positions mapped to the same clock, most of that would go unnoticed. The database side is similar. Only choosingAgainUpdatesTheOneRow reads rows back, and only for day 1, with the expected date built inline as a format string that pads the day as a literal "01". No test puts choices on two different days and checks that each day gets its own row. No test reopens a screen with several days checked and checks that each day reads back its own clock.

The first thing I want is a single place that knows how a day's stored date looks. The existing comment explains the form: four-digit year, then two-digit month and day. I will turn that into a helper, date(day), that formats now's year, now's month plus one, and the day with %04d-%02d-%02d. For day 1 in March 2025 it gives "2025-03-01", exactly what the inline format gives today. For day 17 it gives "2025-03-17", which the inline format could not express. choosingAgainUpdatesTheOneRow will then compare row.date with date(1) instead of its own format call, and its comment moves into the helper so that it stays true.

Next I want stored(day), which finds the row for a day. It walks DataBase.INITIAL().clockBeanDao().query(), the same call the existing test already makes, and returns the row whose date equals date(day), or null if there is none. While walking, it asserts that no second row matches. That turns "one day never holds two rows" into a check that runs wherever the helper is used, rather than only in the one test that counts all rows. I keep the query call exactly as it is used now, rather than assuming the DAO can filter by date, because that is the only DAO call I know exists.

With those helpers, the main new case is a test that gives every clock its own day. It takes Clock.values() and, for each index i, checks day i + 1 with index i. After each choice it asserts that day i + 1 shows clocks[i] and that day i + 2 still looks unchecked. That pins down that the dialog lists the clocks in declaration order and that a choice marks only its own cell. Afterwards the row count must equal the number of clocks. Each day's row must hold its clock with isClock set, and the day after the last clock must have no row. A second screen, built fresh, must then show every choice read back from the database. The existing comments name CLOCK3 and CLOCK5 by position, so I take this ordering to be intended, and it probably is.

That test needs a free day after the last clock, so it first asserts that the number of clocks is below the month's actual maximum. The enum has at least five values, since CLOCK5 is used, and even February has 28 days. The assertion documents the assumption rather than being expected to fail. If the enum ever grew past a month, the test would say so directly instead of failing with a confusing index error from the grid.

I also want the re-choosing behaviour checked where other days are involved, not just alone on day 1. So on the reopened screen the test re-chooses day 1 with the last clock. It then asserts that stored(1) now holds that clock, that the row count is unchanged, and that days 2 onward still show their own clocks. choosingAgainUpdatesTheOneRow only shows that day 2 stays unchecked. This shows that updating one row leaves the neighbouring checked rows untouched, which is where a careless update keyed on the wrong field would show up.

A second new test walks the whole grid on a fresh screen. For every day from 1 to getActualMaximum it asserts the date text is the day number, that the cell looks unchecked, and that stored(day) is null. Today only day 1 and today's cell have their text checked, so a month whose later days were shifted or renumbered would pass. Checking every cell also exercises the grid's bottom rows, which the existing tests reach only on late days of the month.

In the first test I will sharpen two spots. After the existing assertion that blanks is below 7, I add that blanks equals the first day's DAY_OF_WEEK minus one. The header runs "日一二三四五六", Sunday first, and the test already requires day 1 to sit under the name at index DAY_OF_WEEK minus 1. In a seven-column grid starting on Sunday, that column is the blank count. A month starting on Wednesday has DAY_OF_WEEK 4, so there must be exactly 3 blanks; a month starting on Sunday must have none. The positional header check could in principle pass with the wrong blank count if the header views were laid out oddly, and the count check closes that gap cheaply. After reopening from the main screen, I also assert that stored(today) holds CLOCK3 with isClock set. The reopened screen's look is then backed by a matching row, not only by whatever the screen keeps.

I considered looping over every clock on today instead of on separate days. That would only show the last choice winning, which choosingAgainUpdatesTheOneRow already covers, and it would say nothing about separate rows. I also considered parameterising the existing tests over Clock values. That would multiply the expensive launch through the main screen for little gain, while one directly built screen covers the mapping.

Edge cases come from the real date. Tests run against now, so the month length, blank count and today change with when they run. Everything I add is expressed through now and getActualMaximum, so it holds in any month. Dates are formatted with String.format's default locale, as the existing code already does, so I do not change that. The DataBase singleton is cleared before each test by freshDataBase. stored therefore starts from an empty table in every test, and the null checks in the grid walk are meaningful.

What the tests pin down after this is five things. Dialog index i gives Clock.values()[i]. Each checked day owns exactly one row, dated in the padded form. Choices survive a fresh screen. Re-choosing updates one row without touching others. Every day of the month starts out numbered and unchecked. The header comment at the top will be extended to name the new coverage so it no longer describes only the original checks. No existing assertion is dropped or loosened; the one inline date format becomes an equivalent helper call.

@@ -2,8 +2,9 @@
  * Robolectric tests of the check-in calendar, opened from item 0 of the main screen's function
  * row. They check the heading, that day 1 sits under its weekday after inert blank cells, and that
  * a clock chosen in the day dialog marks the day and survives reopening. They also check that
- * choosing twice for one day leaves a single updated ClockBean row. The DataBase singleton is
- * cleared before each test.
+ * choosing twice for one day leaves a single updated ClockBean row, that every clock in the dialog
+ * marks and stores its own day, and that every day of the month starts numbered and unchecked.
+ * The DataBase singleton is cleared before each test.
  */
 package com.example.projectcollection2;
 
@@ -66,6 +67,12 @@
         // The cells are the blanks plus every day of the month, so 35 cells in a 31-day month mean
         // 4 blanks.
         return days.getAdapter().getItemCount() - now.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The stored form of the day in the current month, as ClockBean.date holds it. */
+    String date(int day) {
+        // The year has four digits and the month and day two, so day 1 of month 3 ends in "-03-01".
+        return String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
     }
 
     View day(ClockActivity clock, int day) {
@@ -83,6 +90,19 @@
         assertEquals(Clock.values().length, list.getAdapter().getItemCount());
         AppFlow.click(list.findViewHolderForAdapterPosition(index).itemView);
         assertTrue(!dialog.isShowing());
+    }
+
+    /** The database row for the day in the current month, or null if the day was never checked. */
+    ClockBean stored(int day) {
+        ClockBean found = null;
+        for (ClockBean row : DataBase.INITIAL().clockBeanDao().query()) {
+            if (date(day).equals(row.date)) {
+                // One day must never hold two rows.
+                assertNull(found);
+                found = row;
+            }
+        }
+        return found;
     }
 
     void assertShows(View row, Clock clock) {
@@ -128,6 +148,8 @@
         assertEquals(String.valueOf("日一二三四五六".charAt(first.get(Calendar.DAY_OF_WEEK) - 1)), under);
         assertEquals("1", AppFlow.text(one, R.id.tv_date));
         assertTrue(blanks(clock) < 7);
+        // The grid starts on Sunday, so a month starting on Wednesday (4) has 3 blanks.
+        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, blanks(clock));
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < blanks(clock); i++) {
             AppFlow.click(AppFlow.itemAt(days, i));
@@ -149,6 +171,9 @@
         ClockActivity again = open(main);
         assertShows(day(again, today), Clock.CLOCK3);
         assertEquals(String.valueOf(today), AppFlow.text(day(again, today), R.id.tv_date));
+        // The database holds that very choice for today.
+        assertEquals(Clock.CLOCK3, stored(today).clock);
+        assertTrue(stored(today).isClock);
     }
 
     @Test
@@ -160,12 +185,59 @@
         List<ClockBean> rows = DataBase.INITIAL().clockBeanDao().query();
         assertEquals(1, rows.size());
         ClockBean row = rows.get(0);
-        // The stored date has the year in four digits and the month and day in two, so month 3
-        // ends in "-03-01".
-        assertEquals(String.format("%04d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), row.date);
+        assertEquals(date(1), row.date);
         assertEquals(Clock.CLOCK5, row.clock);
         assertTrue(row.isClock);
         assertShows(day(clock, 1), Clock.CLOCK5);
         assertShows(day(clock, 2), null);
     }
+
+    @Test
+    public void everyDayStartsNumberedAndUnchecked() {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            assertEquals(String.valueOf(d), AppFlow.text(day(clock, d), R.id.tv_date));
+            assertShows(day(clock, d), null);
+            assertNull(stored(d));
+        }
+    }
+
+    @Test
+    public void eachChoiceMarksAndStoresItsOwnDay() {
+        Clock[] clocks = Clock.values();
+        // Each clock goes on its own day, and one day after them stays free.
+        assertTrue(clocks.length < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        for (int i = 0; i < clocks.length; i++) {
+            check(clock, i + 1, i);
+            // The dialog lists the clocks in declaration order, so index i picks clocks[i].
+            assertShows(day(clock, i + 1), clocks[i]);
+            assertShows(day(clock, i + 2), null);
+        }
+        assertEquals(clocks.length, DataBase.INITIAL().clockBeanDao().query().size());
+        for (int i = 0; i < clocks.length; i++) {
+            ClockBean row = stored(i + 1);
+            assertEquals(clocks[i], row.clock);
+            assertTrue(row.isClock);
+        }
+        assertNull(stored(clocks.length + 1));
+
+        // A fresh screen reads every choice back from the database.
+        ClockActivity again = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        for (int i = 0; i < clocks.length; i++) {
+            assertShows(day(again, i + 1), clocks[i]);
+        }
+        assertShows(day(again, clocks.length + 1), null);
+
+        // Changing the first day's choice leaves the other days and the row count alone.
+        check(again, 1, clocks.length - 1);
+        assertEquals(clocks[clocks.length - 1], stored(1).clock);
+        assertEquals(clocks.length, DataBase.INITIAL().clockBeanDao().query().size());
+        assertShows(day(again, 1), clocks[clocks.length - 1]);
+        for (int i = 1; i < clocks.length; i++) {
+            assertEquals(clocks[i], stored(i + 1).clock);
+            assertShows(day(again, i + 1), clocks[i]);
+        }
+    }
 }
